There is no way to ask for one file's metadata (length, block size, replication, owner, group, permission, times) without running the whole tour. Worse, an unrecognised mode word such as "status" silently falls through to the tour, which writes and then deletes /api-demo. A "status PATH" mode is wanted.

The program picks its job from args[1] through a chain of equals checks: trash, token, blocks, context and ls. Any other word, like an empty mode, matches no branch, so control drops into the tour. That tour creates /api-demo/file and later deletes /api-demo recursively. Someone who types "dtap://NAME/ status /data/x", expecting to inspect a file, gets server defaults, a 2 MiB + 1000 byte write, a delegation token and a recursive delete instead. The only per-path inspections today are "blocks", which prints offsets and hosts, and "context", which prints only the length and the first bytes.

I want a "status" mode that reads its path from args[2], as every mode but trash and ls already does, and prints what FileSystem.getFileStatus returns. I could extend "context", which already fetches a FileStatus, but that branch exists to exercise FileContext, and its output line and the read that follows belong to that purpose. "blocks" is closer, since it takes fs.getFileStatus on args[2], so the new branch follows its shape: one getFileStatus call on the shared fs, a few println calls, then return. Putting it before the "ls" branch keeps the chain flat and leaves every existing mode unchanged.

The output splits the fields over four lines. One says whether the path is a directory or a file. One gives length, block size and replication. One gives owner, group and permission. The last gives modification and access times as the raw longs FileStatus returns, which avoids choosing a date format. For a directory, getLen is 0, and the comment says so. A missing path makes getFileStatus throw FileNotFoundException out of main, as "blocks" already does. The local named status lives inside the branch's block, like the one in "blocks", so it does not clash with the tour's later status variable. The class Javadoc lists the modes, so it gets a line for "status PATH". A test should check that the mode prints all four lines, touches nothing under /api-demo, and leaves the tour reachable with no mode.

For example, "dtap://NAME/ status /data/x" today runs the whole tour and ends by deleting /api-demo. With the new branch it prints the status lines, for example "length 2098152, block size 1048576, replication 1" for a file written the way the tour writes its file, and returns without writing anything.

@@ -35,6 +35,7 @@
  *   java -cp "$CP" examples/DtapApi.java [-D KEY=VALUE...] [--keytab FILE PRINCIPAL] dtap://NAME/ [MODE]
  * MODE: nothing for the whole tour; "trash PATH..." for trash roots; "token FILE" to write a
  * delegation token to a token file; "ls" to list the root; "blocks PATH" for block locations;
+ * "status PATH" for a file's length, block size, replication, owner, permission and times;
  * "context PATH" for a FileContext status and read. --keytab logs in from a keytab first.
  * The modes work on any file system URI, device:/// too.
  */
@@ -85,6 +86,17 @@
                 // readNBytes(8) returns fewer than 8 bytes when the file is shorter.
                 System.out.println("FileContext reads: " + Arrays.toString(in.readNBytes(8)));
             }
+            return;
+        } else if (mode.equals("status")) {
+            FileStatus status = fs.getFileStatus(new Path(args[2]));
+            // One line per group of attributes; a directory reports length 0, and the times are
+            // milliseconds since the epoch as FileStatus gives them.
+            System.out.println(status.getPath() + (status.isDirectory() ? " (directory)" : " (file)"));
+            System.out.println("length " + status.getLen() + ", block size " + status.getBlockSize()
+                    + ", replication " + status.getReplication());
+            System.out.println("owner " + status.getOwner() + ", group " + status.getGroup()
+                    + ", permission " + status.getPermission());
+            System.out.println("modified " + status.getModificationTime() + ", accessed " + status.getAccessTime());
             return;
         } else if (mode.equals("ls")) {
             for (FileStatus status : fs.listStatus(new Path("/")))
